The text-helper tests pin only one path per helper, so several rules stated in the comments go unchecked. No test covers a full table line with every value filled, a single line built with explicit widths, or the header limit when widths are given. CSV output is never checked with more than one row, with missing trailing values, or with quoting in data fields. Padding at exact width, the CSV join/split round trip, backslash escaping, a false case of `nullOrEmpty`, comma-only and non-string configuration values, and a single-entry multi-value string are also untested. These cases should be added.

Each of the three tests pins only one or two examples per helper. For tables, `generateTableString` is checked with one row and explicit widths. `getLineForValues` is checked once without widths and with a missing value, and once as a refusal. That leaves out the most common call: a full row on a table without widths. It also leaves out whether a single line built with widths matches the data row inside the generated table, and whether the one-value-per-header refusal holds when widths are given.

The expected strings for those table cases follow from what the file already asserts. Without widths each column is six wide for "Name" and "Size". The width-4 column renders "a" as " a  " and the width-8 column renders "12" as "   12   ". So centring puts the smaller half of the spare space on the left. For "a" in six characters that gives two spaces before and three after. "12" gets two on each side. The full line is therefore "|  a   |  12  |". With widths 4 and 8, the line for "a" and 12 should be exactly the data row of the generated table, "| a  |   12   |". I am adding both, plus a second refusal check built through the two-argument constructor.

The CSV section checks one data row, one null field, and quoting only in the header and a single cell. Two points are implied but unasserted. First, `getLineForValues((Object) null)` on three columns already yields ",,", so the missing second and third values must become empty fields. A non-null first value "x" should then give "x,,". Second, `getCsvString` joins the header and one row with "\n" and no trailing newline. Two rows should extend that pattern with one more "\n" between rows.

I am combining the multi-row case with quoting inside data cells. The second row holds "1,5", which contains a comma, and a"b, which contains a quote. The stated rule wraps such fields in quotes and doubles inner quotes. The full expected text is therefore Name,Size, then a,12, then "1,5","a""b" on the third line. This checks row separation, field separation and both quoting triggers in one string. The rows go in a `List<Object[]>` built with `Arrays.asList` of two `Object[]` arrays, which the file already imports. I considered a two-row table instead, but the current lines do not show whether the dashed separator follows every row or only the last one. I leave that out rather than guess it.

For the string helpers, `padLeft` is checked below width and above it, but not at exactly the width. "123" at width 3 must come back as "123". I also check a space pad character, so "7" becomes "  7", to show the pad character is really used. `toCSVString` and `fromCSVString` are each tested alone. Feeding `toCSVString` of a, null, b into `fromCSVString` should give a, "", b. That pins that a null written out reads back as an empty string, not as a dropped field.

`smartSplit` is only checked with a quoted piece in the middle. I am adding a plain "a,b" split and a quoted piece at the start, "\"x,y\",z", which should give the quoted piece with its quotes plus "z". For `toEscapedJavaString` the file checks quotes and newlines but not backslashes. A Java-string escaper that left a backslash alone would produce broken literals, so "a\\b" must become "a\\\\b". `nullOrEmpty` is only asserted true for "". I am adding a true case for null and a false case for "x". The false case needs `assertFalse`, so that static import comes in next to the others.

On configuration strings, `singleValueConfigurationStringToMap` is tested once with a mix of "," and ";" plus a newline as separators. I am adding a string that uses only commas, "[admin -> high,level1 -> low]", and expect exactly two entries. I am also adding a string run through a converter that builds an `Integer`, "[low -> 1;\nhigh -> 3]", expecting 1 and 3. The comment says surrounding spaces are trimmed, so the converter should probably receive "1" rather than " 1". If trimming happened after conversion, `Integer.valueOf` would throw, and this case would catch that ordering.

For the multi-value parser I am adding a size check of 2 on the existing map, so no stray third entry from the comma inside "In Depth, more" can slip through. I also add a single-entry string, "[en:Brief]", compared against `Collections.singletonMap`, which is already imported. Map equality works across implementations, so the exact result type does not matter.

None of the existing assertions change, and every new one goes through helpers the file already calls, in the same way. The header comment still holds, since every new expected string is written out in full.

@@ -6,6 +6,7 @@
 package com.zallefen.lib.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +40,19 @@
         } catch (RuntimeException expected) {
             // refused
         }
+        // A full row without widths centres each value in its six-character column, with the odd
+        // space on the right.
+        assertEquals("|  a   |  12  |", new StringTableUtility(Arrays.asList("Name", "Size")).getLineForValues("a", 12));
+        // With explicit widths a single line matches the data row of the generated table.
+        assertEquals("| a  |   12   |",
+                new StringTableUtility(Arrays.asList("Name", "Size"), Arrays.asList(4, 8)).getLineForValues("a", 12));
+        try {
+            // Explicit widths do not lift the limit of one value per header.
+            new StringTableUtility(Arrays.asList("Name"), Arrays.asList(4)).getLineForValues("a", "b");
+            fail("more values than headers with widths");
+        } catch (RuntimeException expected) {
+            // refused
+        }
 
         assertEquals("Name,Size\na,12", CsvOutputUtility.getCsvString(Arrays.asList("Name", "Size"), rows));
         // A null value becomes an empty field, so three columns give two commas.
@@ -46,6 +60,13 @@
         // A field holding a comma or a quote is wrapped in quotes, with inner quotes doubled.
         assertEquals("\"Size, cm\"\n\"say \"\"hi\"\"\"", CsvOutputUtility.getCsvString(Arrays.asList("Size, cm"),
                 Collections.singletonList(new Object[] {"say \"hi\""})));
+        // Missing trailing values also become empty fields.
+        assertEquals("x,,", new CsvOutputUtility(Arrays.asList("a", "b", "c")).getLineForValues("x"));
+        // Each row follows on its own line with no trailing newline, and quoting applies to values
+        // as well as headers.
+        List<Object[]> twoRows = Arrays.asList(new Object[] {"a", 12}, new Object[] {"1,5", "a\"b"});
+        assertEquals("Name,Size\na,12\n\"1,5\",\"a\"\"b\"",
+                CsvOutputUtility.getCsvString(Arrays.asList("Name", "Size"), twoRows));
     }
 
     @Test
@@ -53,13 +74,25 @@
         assertEquals("007", StringUtility.padLeft("7", 3, '0'));
         // A string already longer than the width comes back unchanged, not cut.
         assertEquals("1234", StringUtility.padLeft("1234", 3, '0'));
+        // A string of exactly the width is also unchanged, and the pad character is used as given.
+        assertEquals("123", StringUtility.padLeft("123", 3, '0'));
+        assertEquals("  7", StringUtility.padLeft("7", 3, ' '));
         assertEquals("a,,b", StringUtility.toCSVString(Arrays.asList("a", null, "b")));
         // The trailing empty field is dropped but the inner one is kept.
         assertEquals(Arrays.asList("a", "", "b"), StringUtility.fromCSVString("a,,b,"));
         // Commas inside quotes do not split, and the quotes stay in the piece.
         assertEquals(Arrays.asList("a", "\"b,c\"", "d"), StringUtility.smartSplit("a,\"b,c\",d"));
+        assertEquals(Arrays.asList("a", "\"b,c\"", "d"), StringUtility.smartSplit("a,\"b,c\",d"));
+        assertEquals(Arrays.asList("a", "b"), StringUtility.smartSplit("a,b"));
+        assertEquals(Arrays.asList("\"x,y\"", "z"), StringUtility.smartSplit("\"x,y\",z"));
+        // Writing and reading back keeps every field, with null coming back as an empty string.
+        assertEquals(Arrays.asList("a", "", "b"),
+                StringUtility.fromCSVString(StringUtility.toCSVString(Arrays.asList("a", null, "b"))));
         assertEquals("say \\\"hi\\\"\\n", StringUtility.toEscapedJavaString("say \"hi\"\n"));
+        assertEquals("a\\\\b", StringUtility.toEscapedJavaString("a\\b"));
         assertTrue(StringUtility.nullOrEmpty(""));
+        assertTrue(StringUtility.nullOrEmpty(null));
+        assertFalse(StringUtility.nullOrEmpty("x"));
     }
 
     @Test
@@ -78,5 +111,25 @@
                 "[en:In Depth, more; zh-tw:Brief]", asIs, asIs);
         assertEquals("In Depth, more", languages.get("en"));
         assertEquals("Brief", languages.get("zh-tw"));
+        // The comma inside a value does not start a third entry.
+        assertEquals(2, languages.size());
+
+        // A string with only "," separators reads the same way.
+        Map<String, String> commasOnly = ConfigurationUtility.singleValueConfigurationStringToMap(
+                "[admin -> high,level1 -> low]", asIs, asIs);
+        assertEquals(2, commasOnly.size());
+        assertEquals("high", commasOnly.get("admin"));
+        assertEquals("low", commasOnly.get("level1"));
+
+        // Values reach the converter already trimmed, so numbers can be read directly.
+        ConfigurationUtility.StringToValueConverter<Integer> asNumber = text -> Integer.valueOf(text);
+        Map<String, Integer> levels = ConfigurationUtility.singleValueConfigurationStringToMap(
+                "[low -> 1;\nhigh -> 3]", asIs, asNumber);
+        assertEquals(Integer.valueOf(1), levels.get("low"));
+        assertEquals(Integer.valueOf(3), levels.get("high"));
+
+        // A multi-value string with a single entry yields a single mapping.
+        assertEquals(Collections.singletonMap("en", "Brief"),
+                ConfigurationUtility.mapMultiValueConfigurationStringToMap("[en:Brief]", asIs, asIs));
     }
 }
